The machine list tests each repeat the same long path to reach the list screen: sign in through Login, tap the 机具划拨 icon, wait for the started intent and build the screen from its extras. The two copies already differ. Only one checks machineOptionType and the unfiltered count text. The sort test never checks the row count after the sort, or after the type filter. The filter panel's "confirm" step is never shown to matter. The empty-search case claims that nothing is started but never checks it. These tests should share one checked way in and pin all of this down.

The list tests reach MyMachineActivity exactly as the app does. They build MainActivity from the Login flow, tap the home icon labelled 机具划拨, collect the MyMachineActivity intent with waitForStarted, and open the screen from that intent's extras. theListFiltersByState does this and then asserts two things: machineOptionType is 0, and the unfiltered list says "共有5台机具". theListSortsByTimeAndFiltersByType does the same first steps and skips both assertions. It only waits for 5 rows. So if the home icon ever opened the list with another option type, only one of the two tests would notice. The sort test would go on checking the order of a list that the app never shows from that icon.

The first step is to give both tests a single way in. I plan a private openMachineList that runs the whole path. It asserts machineOptionType 0, waits for the 5 rows, asserts "共有5台机具" and returns the screen. Both list tests then start from a state that is checked the same way. Any later list test gets those checks for free. I keep the explanation of why the screen is built by hand, since a started intent is only recorded and not run. It moves into the helper's comment, because the inline comments it came from go away.

I considered a JUnit @Before for this. I rejected it. The count test and the search test sign in with StartHarness.signIn and open MachineTransactionActivity directly, and they must not pay for, or depend on, the Login and MainActivity path. A helper that only the list tests call keeps setUp as it is: pointAppAtServer and nothing else.

Each list test also reads rows through a long fully qualified cast, ((com.minevo.dylife.mvp.model.entity.MachineBean) StartHarness.data(list).get(0)).getSn(). The RecyclerView type is fully qualified too. I import RecyclerView and MachineBean. I add a small sn(list, row) helper and a list(screen) helper that finds R.id.rv_machine_list, so the assertions read as the sn they expect. This does not change behaviour. It is what makes the sharper checks below short enough to read.

Next, the sort test. Its comment already says that the time sort changes the order but not the row count, and that this is why it uses waitForAnswers rather than waitForRows. Nothing checks that half of the claim. Suppose the sort request returned only some of the machines, with DY0000000005 still first. Today the test would pass. After the sort I assert that the adapter data still holds 5 entries and that tv_machine_count still reads "共有5台机具", and then that DY0000000005 is first. After the type filter, the test waits for the count text "共有1台机具" and reads row 0. It never waits for the list itself to shrink to one row, though the state-filter test does exactly that with waitForRows(list, 1). I add the same wait. With it, a list that updated its count label but kept stale rows fails here instead of passing on whatever row 0 happened to be.

For the row count after the sort I use StartHarness.data(list).size() and not the adapter's getItemCount. The tests already treat data(list) as the list's data, indexing it with get. An adapter's item count may include header, footer or empty-view rows, while data is what the tests have always meant by rows. Using waitForRows(list, 5) there would not be a real check of the claim either. It is a wait, and it would return at once.

Then the filter panel. The state-filter comment says the filter needs the panel opened, a state chosen and then confirmed. Only the full sequence is exercised, so the test cannot tell a panel that applies the choice on tap from one that waits for confirm. I add a test that opens the panel, taps tv_machine_status_active and does not confirm. It calls waitForAnswers so that any request the tap might set off has landed. It then asserts that the data still holds 5 machines and the count still reads "共有5台机具". After that it taps tv_filter_confirm and expects the same result as the state-filter test: "共有1台机具", one row, DY0000000008. The second half matters. Without it, the test would pass for a panel whose state button does nothing at all.

Take that case as an example input. Under the present tests, an app that filtered as soon as the state was tapped would pass everything: it still ends at one row with DY0000000008 after the confirm. Under the new test, the list already reads "共有1台机具" after the bare tap, so the assertion of "共有5台机具" fails at that step.

The search test has the same kind of gap. Its comment says that an empty search box gives a toast and starts nothing, but it only waits for the toast "请输入机具号". Suppose the screen showed the toast and also started MachineSearchResultActivity with an empty machineSn. Today the test passes. It then types DY0000000006, and the later started(screen, MachineSearchResultActivity.class) may even pick up the wrong intent. Robolectric is already the runner, so I use Shadows.shadowOf(screen).peekNextStartedActivity() and assert that it is null right after the toast. I use peek, not getNextStartedActivity, so the check consumes nothing that started might rely on afterwards. The click is handled synchronously, so any start it caused has already been recorded by the time the toast is seen.

Edge cases: in the unconfirmed-choice test, the choice might legitimately send no request at all. waitForAnswers then returns with nothing to wait for, and the assertions still hold. The helper's row wait and count assertion run before any test-specific step, so a failure there points at the way in and not at the filter or sort under test. The local variable list has the same name as the list(screen) helper. Java keeps methods and variables in separate namespaces, so the two do not clash.

Nothing the tests assert today is loosened. Every existing sn, count and extra assertion is kept, and the sort test gains the two it lacked. The header comment gets a sentence about the unconfirmed choice and the empty search. The imports gain assertNull, shadowOf, RecyclerView and MachineBean. Robolectric stays in use inside the helper, and the test method names stay as they are.

@@ -4,7 +4,8 @@
  * the deliver entry. The list tests reach MyMachineActivity as the app does, through Login, the
  * main screen and the home icon, then build it from the started intent's extras. Filters and the
  * time sort are driven by tapping the filter panel's views and confirming, and results are read
- * from the list's adapter data.
+ * from the list's adapter data. A state chosen without confirming must leave the list as it was,
+ * and an empty search must start nothing.
  */
 package com.minevo.dylife.machines;
 
@@ -13,12 +14,16 @@
 import static com.minevo.dylife.machines.Screens.started;
 import static com.minevo.dylife.machines.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.minevo.dylife.R;
 import com.minevo.dylife.StartHarness;
+import com.minevo.dylife.mvp.model.entity.MachineBean;
 import com.minevo.dylife.mvp.ui.activity.MachineSearchResultActivity;
 import com.minevo.dylife.mvp.ui.activity.MachineTransactionActivity;
 import com.minevo.dylife.mvp.ui.activity.MainActivity;
@@ -36,6 +41,32 @@
     @Before
     public void setUp() {
         StartHarness.pointAppAtServer();
+    }
+
+    /**
+     * Opens the machine list as the app does: signed in through Login, then the home tab's 机具划拨
+     * icon, whose started intent must carry machineOptionType 0. A started intent is only recorded,
+     * not run, so the list screen is built by hand from its extras. Returns once the unfiltered
+     * list holds its 5 machines, matching "共有5台机具".
+     */
+    private MyMachineActivity openMachineList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, StartHarness.signInThroughLogin()).setup().get();
+        StartHarness.tapHomeIcon(main, "机具划拨");
+        Intent machines = StartHarness.waitForStarted(MyMachineActivity.class);
+        assertEquals(0, machines.getIntExtra("machineOptionType", -1));
+        MyMachineActivity screen = open(MyMachineActivity.class, machines.getExtras());
+        StartHarness.waitForRows(list(screen), 5);
+        assertEquals("共有5台机具", text(screen, R.id.tv_machine_count));
+        return screen;
+    }
+
+    private static RecyclerView list(MyMachineActivity screen) {
+        return screen.findViewById(R.id.rv_machine_list);
+    }
+
+    /** The sn of the machine in the given row of the list's adapter data. */
+    private static String sn(RecyclerView list, int row) {
+        return ((MachineBean) StartHarness.data(list).get(row)).getSn();
     }
 
     @Test
@@ -58,19 +89,8 @@
 
     @Test
     public void theListFiltersByState() {
-        // as the app opens it: signed in through Login, then the home tab's 机具划拨 icon
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, StartHarness.signInThroughLogin()).setup().get();
-        // Taps the home icon by its label; the started intent must carry machineOptionType 0.
-        StartHarness.tapHomeIcon(main, "机具划拨");
-        Intent machines = StartHarness.waitForStarted(MyMachineActivity.class);
-        assertEquals(0, machines.getIntExtra("machineOptionType", -1));
-        // A started intent is only recorded, not run, so the list screen is built by hand from its
-        // extras.
-        MyMachineActivity screen = open(MyMachineActivity.class, machines.getExtras());
-        androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.rv_machine_list);
-        // The unfiltered list holds 5 machines, matching "共有5台机具".
-        StartHarness.waitForRows(list, 5);
-        assertEquals("共有5台机具", text(screen, R.id.tv_machine_count));
+        MyMachineActivity screen = openMachineList();
+        RecyclerView list = list(screen);
 
         // The filter needs the panel opened, a state chosen and then confirmed; only the active
         // machine, DY0000000008, must remain.
@@ -79,21 +99,41 @@
         Screens.click(screen, R.id.tv_filter_confirm);
         StartHarness.waitUntil("the active machine", () -> text(screen, R.id.tv_machine_count).equals("共有1台机具"));
         StartHarness.waitForRows(list, 1);
-        assertEquals("DY0000000008", ((com.minevo.dylife.mvp.model.entity.MachineBean) StartHarness.data(list).get(0)).getSn());
+        assertEquals("DY0000000008", sn(list, 0));
+    }
+
+    @Test
+    public void aChosenStateChangesNothingUntilConfirmed() {
+        MyMachineActivity screen = openMachineList();
+        RecyclerView list = list(screen);
+
+        // Choosing a state in the open panel must not filter yet; waitForAnswers lets any request
+        // the tap might send land before the list is read.
+        Screens.click(screen, R.id.ll_filter);
+        Screens.click(screen, R.id.tv_machine_status_active);
+        StartHarness.waitForAnswers();
+        assertEquals(5, StartHarness.data(list).size());
+        assertEquals("共有5台机具", text(screen, R.id.tv_machine_count));
+
+        // Confirming the same choice then applies it, leaving only DY0000000008.
+        Screens.click(screen, R.id.tv_filter_confirm);
+        StartHarness.waitUntil("the active machine", () -> text(screen, R.id.tv_machine_count).equals("共有1台机具"));
+        StartHarness.waitForRows(list, 1);
+        assertEquals("DY0000000008", sn(list, 0));
     }
 
     @Test
     public void theListSortsByTimeAndFiltersByType() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, StartHarness.signInThroughLogin()).setup().get();
-        StartHarness.tapHomeIcon(main, "机具划拨");
-        MyMachineActivity screen = open(MyMachineActivity.class, StartHarness.waitForStarted(MyMachineActivity.class).getExtras());
-        androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.rv_machine_list);
-        StartHarness.waitForRows(list, 5);
+        MyMachineActivity screen = openMachineList();
+        RecyclerView list = list(screen);
         Screens.click(screen, R.id.ll_time_sort);
         // waitForAnswers is used because the sort changes the order but not the row count, so
         // waitForRows could not tell when it landed.
         StartHarness.waitForAnswers();
-        assertEquals("DY0000000005", ((com.minevo.dylife.mvp.model.entity.MachineBean) StartHarness.data(list).get(0)).getSn());
+        // The sort keeps all 5 machines and the count, and puts DY0000000005 first.
+        assertEquals(5, StartHarness.data(list).size());
+        assertEquals("共有5台机具", text(screen, R.id.tv_machine_count));
+        assertEquals("DY0000000005", sn(list, 0));
 
         // The type filter is applied on top of the time sort; only the bought machine,
         // DY0000000001, must remain.
@@ -101,7 +141,8 @@
         Screens.click(screen, R.id.tv_machine_type_buy);
         Screens.click(screen, R.id.tv_filter_confirm);
         StartHarness.waitUntil("the bought machine", () -> text(screen, R.id.tv_machine_count).equals("共有1台机具"));
-        assertEquals("DY0000000001", ((com.minevo.dylife.mvp.model.entity.MachineBean) StartHarness.data(list).get(0)).getSn());
+        StartHarness.waitForRows(list, 1);
+        assertEquals("DY0000000001", sn(list, 0));
     }
 
     @Test
@@ -111,6 +152,8 @@
         // An empty search box gives a toast and starts nothing.
         screen.findViewById(R.id.tv_machine_search_btn).performClick();
         StartHarness.waitForToast("请输入机具号");
+        // peek, so that nothing is taken from the record that started reads below.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         ((EditText) screen.findViewById(R.id.et_search)).setText("DY0000000006");
         screen.findViewById(R.id.tv_machine_search_btn).performClick();
